The checkbox listener in the employee row binder turns the checked flag into an if/else that only passes the same boolean on. The divider styling is also mixed into the data binding. Simplify both so the binding method reads as avatar, name, checkbox, divider, with no change in behaviour.

Inside `onCheckedChanged`, the listener branches on `isChecked`. One branch calls `item.setChecked(true)` and the other calls `item.setChecked(false)`. Both then report through `listener.onItemChecked(holder, item)`. The branch adds nothing, because the argument always equals `isChecked`. Passing `isChecked` straight through says the same thing in one line. The order stays as it is: the item is updated first, then the listener is told. So any callback that reads `item.isChecked()` still sees the new value.

The tail of `bindData` builds a `Constraints.LayoutParams`, sets it on the divider and parses the divider colour. That work depends only on the divider view and the item's divider height and colour. I am moving it into a small private method that takes the divider view and the item. `bindData` then ends with a single call. I am not merging it with the checkbox setup. The divider has nothing to do with the check state or the listener, so a separate step keeps each concern in one place. The comment about full width and `Color.parseColor` throwing moves with the code it describes, so it stays accurate. The method is private, so `setListener`, `ItemCheckListener` and the class name stay as they are. The activity that calls `setListener` and `SelectUserResultBinder`, which reuses the interface, are unaffected.

The behaviour must stay exactly the same.
- An item with `isChecked() == true` bound into a recycled unchecked row: `setChecked(true)` fires the new listener, which calls `item.setChecked(true)` and reports the item, both before and after the change.
- Unchecking a row: `item.setChecked(false)` runs, followed by the callback.
- A divider height of 2 with colour "#EEEEEE": the view gets MATCH_PARENT × 2 layout params and that background.
- An unparseable colour string still throws from `Color.parseColor`, because no guard is added.

A test should pin down that toggling the checkbox updates `item.isChecked()` before `onItemChecked` runs. It should also pin down that the divider receives the item's height and colour.

@@ -34,19 +34,18 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
+                item.setChecked(isChecked);
                 listener.onItemChecked(holder, item);
             }
         });
         checkBox.setChecked(item.isChecked());
 
-        View divideLine=holder.findView(R.id.divider_line);
-        // The divider spans the full width at the item's height in pixels. Its color string goes
-        // through Color.parseColor, which throws on a string it cannot parse.
+        bindDivider(holder.findView(R.id.divider_line), item);
+    }
+
+    // The divider spans the full width at the item's height in pixels. Its color string goes
+    // through Color.parseColor, which throws on a string it cannot parse.
+    private void bindDivider(View divideLine, EmployeeItem item) {
         Constraints.LayoutParams layoutParams=new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT,item.getDividerHeight());
         divideLine.setLayoutParams(layoutParams);
         divideLine.setBackgroundColor(Color.parseColor(item.getDividerColor()));
